A symbol version can be built from nonsense today and nothing notices. A negative block count, zero error correction codewords, or a data region bigger than its grid is stored as given, and codewordCount then holds a negative or wrapped-around total that looks like a real capacity. Anyone building their own versions, or adding entries to the table, gets no warning. Such input should be refused at construction with a clear IllegalArgumentException, and totals too large for an int should be refused too. Every existing table entry must still build unchanged.

The QrVersion constructor copies its six arguments into final fields and then walks ecBlocks.groups. For each group it adds blockCount times the sum of dataCodewordsPerBlock and the shared ecCodewordsPerBlock. Nothing is checked along the way. EcBlockGroup and the single-group EcBlocks constructor also take whatever ints they are given. The field comment admits this: sizes are stored as given and not checked against each other.

The effect is that a wrong value gives a wrong number rather than a failure. With a group of blockCount -1 and 3 data codewords under 5 error correction codewords, the loop gives -1 × (3 + 5) = -8 for codewordCount. Overflow hides better. A group of 100000 blocks with 100000 data codewords each and 5 error correction codewords wants 10,000,500,000 codewords. In int arithmetic that wraps to 1,410,565,408, a positive number that looks plausible and would pass any later sanity check. Because every field is final and the totals are fixed once in the constructor, that is the only place to stop bad input. Nothing can correct it afterwards.

I want each piece to check the values it owns. EcBlockGroup rejects a blockCount or dataCodewordsPerBlock below 1, since a group with no blocks or empty blocks is not a group. The single-group EcBlocks constructor rejects an ecCodewordsPerBlock below 1. The two-group form sets 62 itself, so it needs no check. QrVersion checks what only it can see: the number must be at least 1, and the data region must be positive in both directions and no larger than the grid in either direction. Once the data region is positive and the grid is at least that large, the grid is positive too, so that needs no separate check.

For the total I use Math.multiplyExact and Math.addExact in place of plain operators. They throw ArithmeticException instead of wrapping. I catch that and throw IllegalArgumentException, so every refusal from these constructors has the same type and the message names the version number. With the group values already known to be positive, overflow is the only way the sum can go wrong. Clamping or switching to long would also avoid wrapping. But codewordCount is a public int that other code probably relies on, and clamping would again leave a number that is not the true count.

I thought about putting all checks in QrVersion alone, reaching into the groups from there. That would leave EcBlocks and EcBlockGroup free to be built wrong and passed elsewhere, and they are public nested classes. Checking where the values arrive keeps the messages close to the cause. Equal data and grid sizes stay allowed. The comparison is strictly greater-than on the data side, so I do not refuse a layout that might be legitimate.

The table has to keep working, so I checked each entry against the new rules. Every number is from 1 to 30. Every error correction count is at least 5. Every group has at least 1 block and at least 3 data codewords. Every data dimension is positive and no larger than the matching grid dimension. Entry 10 has a grid of 32 and data of 14. Entry 25 has 8 × 18 against 6 × 16. Entry 30 has 16 × 48 against 14 × 22. The largest total is entry 24, 2178 as the existing comment works out, far from int range. For entry 1 the result stays 1 × (3 + 5) = 8, as before. The class initialiser for VERSIONS therefore throws nothing, and every codewordCount is what it was.

The field comment on the sizes becomes false and has to say what is now enforced, while keeping its note on which entries are square. The other comments still hold. The codewordCount description and the worked examples in the constructor are unchanged in meaning.

A test should build every entry of VERSIONS and compare a few codewordCount values with today's numbers, such as 8 for number 1 and 2178 for number 24. It should then assert IllegalArgumentException for a zero number, a zero or negative data size, data wider or taller than the grid, a non-positive error correction count, a non-positive block count or data codeword count, and the 100000 by 100000 group, which must fail rather than report 1,410,565,408.

@@ -14,8 +14,9 @@
    */
   public final int number;
   /**
-   * Sizes are stored as given and not checked against each other. In VERSIONS, width and height
-   * are equal for numbers 1 to 24 and differ for 25 to 30.
+   * The constructor rejects a data region that is not positive in both directions or that is larger
+   * than the grid in either direction; otherwise sizes are stored as given. In VERSIONS, width and
+   * height are equal for numbers 1 to 24 and differ for 25 to 30.
    */
   public final int gridWidth;
   public final int gridHeight;
@@ -29,6 +30,18 @@
 
   public QrVersion(
       int number, int gridWidth, int gridHeight, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
+    if (number < 1) {
+      throw new IllegalArgumentException("Version number must be positive: " + number);
+    }
+    if (dataWidth < 1 || dataHeight < 1) {
+      throw new IllegalArgumentException(
+          "Data region size must be positive: " + dataWidth + "x" + dataHeight);
+    }
+    if (dataWidth > gridWidth || dataHeight > gridHeight) {
+      throw new IllegalArgumentException(
+          "Data region " + dataWidth + "x" + dataHeight + " exceeds grid " + gridWidth + "x"
+              + gridHeight);
+    }
     this.number = number;
     this.gridWidth = gridWidth;
     this.gridHeight = gridHeight;
@@ -41,9 +54,13 @@
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
     // For number 1, one block of 3 data plus 5 error correction codewords gives 8. For number 24,
     // 8 blocks of 156 and 2 blocks of 155, each with 62 more, give 8 × 218 + 2 × 217 = 2178.
-    for (EcBlockGroup ecBlockGroup : ecBlocks.groups) {
-      total +=
-          ecBlockGroup.blockCount * (ecBlockGroup.dataCodewordsPerBlock + ecCodewords);
+    try {
+      for (EcBlockGroup ecBlockGroup : ecBlocks.groups) {
+        total = Math.addExact(total, Math.multiplyExact(ecBlockGroup.blockCount,
+            Math.addExact(ecBlockGroup.dataCodewordsPerBlock, ecCodewords)));
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Codeword count overflows for version " + number, e);
     }
     this.codewordCount = total;
   }
@@ -106,6 +123,10 @@
     public final EcBlockGroup[] groups;
 
     public EcBlocks(int ecCodewordsPerBlock, EcBlockGroup ecBlockGroup) {
+      if (ecCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException(
+            "Error correction codewords per block must be positive: " + ecCodewordsPerBlock);
+      }
       this.groups = new EcBlockGroup[]{ecBlockGroup};
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
     }
@@ -130,6 +151,13 @@
     public final int dataCodewordsPerBlock;
 
     public EcBlockGroup(int blockCount, int dataCodewordsPerBlock) {
+      if (blockCount < 1) {
+        throw new IllegalArgumentException("Block count must be positive: " + blockCount);
+      }
+      if (dataCodewordsPerBlock < 1) {
+        throw new IllegalArgumentException(
+            "Data codewords per block must be positive: " + dataCodewordsPerBlock);
+      }
       this.blockCount = blockCount;
       this.dataCodewordsPerBlock = dataCodewordsPerBlock;
     }
